The schedule editor loses the user's work too easily. Rotating the screen rebuilds the form from the original schedule entry, so a newly chosen time or temperature quietly reverts. Reopening the time dialog after picking a time starts from the old stored time again. Pressing the close item or the back key throws away every edit with no warning. The editor should keep edits in progress across recreation and start the time dialog from the time chosen so far. Before discarding a form that differs from the entry, it should ask for confirmation. Closing an untouched form should still cancel at once.

Right now onCreate finds the views, hangs listeners on them and then calls populateFields. That method fills every field from the ScheduleInfo carried in the launching intent. The chosen time lives only in the calendar field and the chosen temperature only in temperatureIndex. Neither is kept anywhere when the activity is torn down. On a rotation the activity is rebuilt, onCreate runs again, populateFields reads the same intent, and the calendar and temperatureIndex go back to the stored values. The status labels are rebuilt from those values too.

Here is a concrete case under the current lines. The entry holds "07:00" and the user picks 7:30 PM. onTimeSet sets the calendar to 19:30 and the label reads "7:30 PM". After a rotation, populateFields sets the calendar from "07:00" again and the label reads "7:00 AM". The same thing happens to a temperature chosen in the picker dialog. The EditText and the checkboxes probably get their state back from the framework's own view-state restore, because they have ids. The two values the user picked through dialogs, though, are simply lost.

showTimePicker has a related flaw. It parses scheduleInfo.time every time instead of reading the calendar. Save only writes back into scheduleInfo at the very end, so the time dialog always opens on the stored time and never on the one the user just chose. Once picking 19:30, the dialog reopens at 7:00. That looks as if the choice was not taken, even though the label says otherwise. Reading hour and minute from the calendar fixes this. Before any pick the calendar already holds the stored time, since populateFields set it, so the first opening looks exactly as it does today.

The third gap is closing. onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish for the close item, whatever the form holds. The back key falls through to the default behaviour, which probably also finishes with RESULT_CANCELED since no result has been set. A user who has ticked days, typed a description and picked a time loses all of it with one tap. I want both exits to go through a single path. That path cancels at once when nothing differs from the entry and otherwise asks first.

For saving state I use onSaveInstanceState and write the description, hour, minute, temperatureIndex and the seven day flags into the bundle. In onCreate, populateFields still runs first so temperatureValues exists and every label is built. When savedInstanceState is not null, a new restoreEdits then lays the kept values over the top. I considered teaching populateFields itself to read the bundle. That would tangle two sources into a method that the class header comment says fills the views from the ScheduleInfo, and the ordering constraint around temperatureValues would get harder to see. Keeping populateFields as is and restoring afterwards leaves that contract intact.

I save the description and day flags explicitly even though view state probably covers them. The explicit restore then does not depend on ids staying unique in the layout, and restoreEdits can re-run isAnyDaySelected for the Save button in one place. If the framework later restores the same view values, it writes identical values, so the overlap does no harm.

One edge case in restoring is the temperature index. temperatureValues is rebuilt on recreation from the appliance's unit code, which is read fresh each time. If that code changes between save and restore, the list can have a different length. So restoreEdits accepts the kept index only when it is zero or more and below temperatureValues.length, and otherwise keeps what populateFields chose. The hour and minute are applied only if both keys are present, and the day array only if its length matches the seven boxes. A malformed bundle then leaves the form as populateFields built it rather than crashing.

To detect unsaved edits I compare the live form with the ScheduleInfo. The description compares against scheduleInfo.description, with null treated as empty because setText(null) shows an empty field. The calendar's hour and minute compare against the parsed scheduleInfo.time. Each checkbox compares against its day flag. The temperature needs a reference point, because the stored hex value and the label list are in different units. So populateFields records originalTemperatureIndex right after it computes temperatureIndex, and the comparison uses that. When no label matches the stored value, both indexes stay 0 and the form still counts as unchanged, as it should.

The seven copies of the same anonymous listener and the seven setTypeface calls are awkward now that I need the boxes in a fixed order for saving, restoring and comparing. I add a dayCheckBoxes array in Monday-to-Sunday order, plus a storedDays helper that returns the ScheduleInfo flags in the same order. One listener instance and one loop then replace the fourteen near-identical statements. The individual fields stay, because the Save handler still reads them by name. Behaviour does not change: every box still gets the font and still calls updateSaveButton when its state changes.

The confirmation uses MaterialDialog.Builder the way showTemperaturePicker already does, with content, a positive button that discards and android.R.string.cancel as the negative button. No resource strings exist for this yet, so the message and button text are class constants. The positive callback calls the same closeWithoutSaving that an untouched form uses, so the result is RESULT_CANCELED with no data in both cases. The caller sees exactly what it sees today, only sometimes after a question. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after handling close.

Take the example where the user only ticks Tuesday on an entry that had Monday alone and presses back. Today the activity finishes at once. Now hasUnsavedChanges finds tueCheckBox checked while scheduleInfo.tuesday is false, and the dialog appears. If the user opens the time dialog and confirms the same time, the calendar matches the stored hour and minute, and back closes immediately.

Two comments have to be corrected. The class header says only that the close menu item returns RESULT_CANCELED, and it needs to mention the back key, the confirmation and the kept edits. The comment in showTimePicker must now say the dialog starts from the chosen time. The checkbox comment should name restoreEdits alongside populateFields as a caller of setChecked.

A test should pin down several things. After recreation with a bundle holding hour 19, minute 30 and a valid index, the time label reads "7:30 PM" and the temperature label shows the restored entry. An out-of-range index in the bundle leaves the populateFields index alone. showTimePicker opens at the calendar's time after onTimeSet. Back on an untouched form finishes with RESULT_CANCELED without a dialog, while back after changing any single field shows the dialog first. Save's output format, the "%04x" temperature and the "HH:mm" time, must not change at all.

@@ -5,8 +5,10 @@
  * labels that the picker dialog and the status label read, so it must run after every view is
  * found and before either dialog opens. The calendar field holds the chosen time, and the
  * temperature index holds the chosen temperature. Save writes these back into the ScheduleInfo and
- * returns RESULT_OK, Delete returns the same entry with mode 2, and the close menu item returns
- * RESULT_CANCELED.
+ * returns RESULT_OK, Delete returns the same entry with mode 2, and the close menu item and the
+ * back key return RESULT_CANCELED, asking first when the form differs from the ScheduleInfo.
+ * Edits in progress are kept in the saved instance state and laid over populateFields when the
+ * activity is recreated.
  */
 package com.ge.haierapp.trashcan;
 
@@ -40,6 +42,19 @@
 import java.util.Locale;
 
 public class AirConditionerAddSchedulePopup extends AppCompatActivity {
+    /**
+     * Keys for the edits kept in the saved instance state, so a recreated activity shows the
+     * user's choices instead of the values from the intent.
+     */
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_TEMPERATURE_INDEX = "stateTemperatureIndex";
+    private static final String STATE_DAYS = "stateDays";
+    // Texts of the dialog shown before unsaved edits are thrown away.
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this schedule?";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
+
     private ScheduleInfo scheduleInfo = null;
     /**
      * Read from the intent and sent back unchanged on save; only 1 shows the Delete button, and
@@ -51,6 +66,11 @@
     private TextView timeStatusView;
     private NumberPicker tempPicker;
     private CheckBox monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox, sunCheckBox;
+    /**
+     * The seven day boxes in Monday-to-Sunday order, the same order as storedDays and the saved
+     * instance state.
+     */
+    private CheckBox[] dayCheckBoxes;
 
     private Button saveButton;
     private Button deleteButton;
@@ -67,6 +87,11 @@
      * parses back into a number.
      */
     private int temperatureIndex = 0;
+    /**
+     * temperatureIndex as populateFields set it from the ScheduleInfo; hasUnsavedChanges compares
+     * against it.
+     */
+    private int originalTemperatureIndex = 0;
 
     // Time setup
     private Calendar calendar = Calendar.getInstance();
@@ -197,60 +222,25 @@
         friCheckBox = (CheckBox) findViewById(R.id.checkFri);
         satCheckBox = (CheckBox) findViewById(R.id.checkSat);
         sunCheckBox = (CheckBox) findViewById(R.id.checkSun);
+        dayCheckBoxes = new CheckBox[]{monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox, sunCheckBox};
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AvenirNext-Regular.ttf");
-        monCheckBox.setTypeface(typeface);
-        tueCheckBox.setTypeface(typeface);
-        wedCheckBox.setTypeface(typeface);
-        thuCheckBox.setTypeface(typeface);
-        friCheckBox.setTypeface(typeface);
-        satCheckBox.setTypeface(typeface);
-        sunCheckBox.setTypeface(typeface);
         // Each day box reruns updateSaveButton, so Save follows whether any day is checked; the
-        // setChecked calls in populateFields fire these too.
-        monCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setChecked calls in populateFields and restoreEdits fire this too.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateSaveButton();
             }
-        });
-        tueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSaveButton();
-            }
-        });
-        wedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSaveButton();
-            }
-        });
-        thuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSaveButton();
-            }
-        });
-        friCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSaveButton();
-            }
-        });
-        satCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSaveButton();
-            }
-        });
-        sunCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSaveButton();
-            }
-        });
-        // Runs last because it writes to every view found above.
+        };
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setTypeface(typeface);
+            dayCheckBox.setOnCheckedChangeListener(dayListener);
+        }
+        // Runs after the views are found because it writes to every one of them.
         populateFields();
+        // A recreated activity shows the edits in progress rather than the values from the intent.
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
     }
 
     private boolean isAnyDaySelected() {
@@ -306,10 +296,10 @@
 
     // Time dialog
     private void showTimePicker() {
-        // Starts the dialog from the stored "HH:mm" string, e.g. "19:05" gives hour 19 and minute
-        // 5; the false argument selects a 12-hour dialog.
-        int hour = Integer.parseInt(scheduleInfo.time.split(":")[0]);
-        int minute = Integer.parseInt(scheduleInfo.time.split(":")[1]);
+        // Starts the dialog from the time chosen so far, which is the stored "HH:mm" time until
+        // the user picks another; the false argument selects a 12-hour dialog.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.wacDialogTheme,
                 timeSetListener, hour, minute, false);
         timePickerDialog.show();
@@ -357,6 +347,7 @@
         }
 
         temperatureValues = tempValues.toArray(new String[tempValues.size()]);
+        originalTemperatureIndex = temperatureIndex;
         refreshTemperatureLabel();
         // time label
         timeStatusView.setText(timeFormat.format(calendar.getTime()));
@@ -388,6 +379,108 @@
         tempStatusView.setText(tempSign);
     }
 
+    /**
+     * The day flags of the ScheduleInfo in Monday-to-Sunday order, matching dayCheckBoxes.
+     */
+    private boolean[] storedDays() {
+        return new boolean[]{scheduleInfo.monday, scheduleInfo.tuesday, scheduleInfo.wednesday,
+                scheduleInfo.thursday, scheduleInfo.friday, scheduleInfo.saturday, scheduleInfo.sunday};
+    }
+
+    /**
+     * True when any field differs from what populateFields took from the ScheduleInfo. A missing
+     * description counts as empty, since setText(null) shows an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedDescription = scheduleInfo.description == null ? "" : scheduleInfo.description;
+        if (!storedDescription.equals(descriptionEdit.getText().toString()))
+            return true;
+        if (temperatureIndex != originalTemperatureIndex)
+            return true;
+        int storedHour = Integer.parseInt(scheduleInfo.time.split(":")[0]);
+        int storedMinute = Integer.parseInt(scheduleInfo.time.split(":")[1]);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != storedHour || calendar.get(Calendar.MINUTE) != storedMinute)
+            return true;
+        boolean[] days = storedDays();
+        for (int d = 0; d < dayCheckBoxes.length; d++) {
+            if (dayCheckBoxes[d].isChecked() != days[d])
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        outState.putInt(STATE_TEMPERATURE_INDEX, temperatureIndex);
+        boolean[] days = new boolean[dayCheckBoxes.length];
+        for (int d = 0; d < dayCheckBoxes.length; d++)
+            days[d] = dayCheckBoxes[d].isChecked();
+        outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over the values populateFields took from
+     * the ScheduleInfo. A kept temperature index is used only if it still fits temperatureValues,
+     * which can change length when the appliance's unit changed in between.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_DESCRIPTION))
+            descriptionEdit.setText(state.getString(STATE_DESCRIPTION));
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            calendar.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR));
+            calendar.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
+            timeStatusView.setText(timeFormat.format(calendar.getTime()));
+        }
+        int index = state.getInt(STATE_TEMPERATURE_INDEX, -1);
+        if (index >= 0 && index < temperatureValues.length) {
+            temperatureIndex = index;
+            refreshTemperatureLabel();
+        }
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == dayCheckBoxes.length) {
+            for (int d = 0; d < dayCheckBoxes.length; d++)
+                dayCheckBoxes[d].setChecked(days[d]);
+        }
+        saveButton.setEnabled(isAnyDaySelected());
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, asking first if the form holds edits that Save has
+     * not written into the ScheduleInfo.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(DISCARD_CHANGES_MESSAGE)
+                .positiveText(DISCARD_CHANGES_BUTTON)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        closeWithoutSaving();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -399,10 +492,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the close item ends the activity; without data the caller keeps the schedule as it
-        // was.
+        // was, and unsaved edits are confirmed before they are thrown away.
         if (item.getItemId() == R.id.close) {
-            setResult(RESULT_CANCELED);
-            finish();
+            requestClose();
         }
         return super.onOptionsItemSelected(item);
     }
